The cost list forgets the filter the user picked whenever the system recreates the fragment, for example on rotation or after the process was killed in the background. The filter falls back to an empty default, and a result from the filter screen may go to freshly made pages instead of the ones on display.

The chosen filter and its module type should survive recreation, be what getEstimateScreen returns afterwards, and reach the three pages shown. A result that arrives before the list is set up should reach the pages later instead of being partly lost. Ordinary filtering must behave as today.

The filter lives only in the field mVoEstimateScreenData. onActivityResult fills it from the extra key_screen_data, and onViewCreated puts a new VoEstimateScreenData there if it is still null. I see no step in the code I am working on that writes it to saved state. When the system rebuilds the fragment, the field starts as null, and onViewCreated replaces the user's choice with a default.

The module type is even more fragile. onActivityResult reads key_module_type into a local variable and hands it to mFragmentAdapter.onScreen in the same block. After that call nothing in the fragment remembers it. If mFragmentAdapter is null at that moment, the filter is stored but the module type is dropped, and the pages are never told about either of them.

There is a second half to the problem, in initView. It always calls newInstance for AllDataFragment, TodoDataFragment and DraftDataFragment and adds those objects to a new CostsPageAdapter. After recreation, childFragmentManager already holds the restored pages. A pager adapter normally finds restored fragments again by tag or from its own state, so the pages on display are probably the restored ones, while the adapter's list holds three objects that are never attached. An onScreen call that goes through that list would then miss what the user sees. I have not checked how CostsPageAdapter is built, but using the restored objects is right for either common kind of pager adapter.

So restoring the field alone is not enough. The filter has to come back, the module type has to come back with it, and the adapter has to know the real pages. These three parts serve one purpose, and I want to do them together.

For the saved state I consider storing the filter and the module type as two values. Bundle.putSerializable needs a static type that is Serializable, and keeping the module type in a nullable String field could clash with the parameter type of onScreen. Keeping the result Intent itself avoids both questions. It is Parcelable, it already carries both extras, and getStringExtra is then read at the call exactly as it is read now. The field mScreenResult holds that Intent, and onSaveInstanceState writes it only when a filter has been chosen.

Reading it back after a process restart needs one precaution. The extras of an unparcelled Intent may have no suitable class loader, and key_screen_data is an application class. I therefore set the extras class loader from VoEstimateScreenData before the extra is read. On a plain rotation the Bundle is usually not parcelled at all, and the call does no harm there.

The restore belongs in onCreate, before super.onCreate. The superclass call is where restored child fragments are created again, and BaseCostListFragment checks whether its parent is a CostListFragment, probably in order to ask it for the filter. Restoring first means a page never meets a parent without the chosen filter. It also covers a fragment that is recreated without a view and then saved again, because mScreenResult is already back and can be written a second time. onViewCreated would be too late for that case.

Delivery to the pages needs a little more care. A flag, mScreenPending, is true from the moment a result is taken until onScreen has been called with it. In the normal case onActivityResult takes the result and sends it straight away, so the pages get the same filter and module type, synchronously, as they do now. If the adapter is null, the flag stays true, and onViewCreated picks the result up once initView has run.

In onViewCreated I do not call onScreen directly, because the pages may not have their views yet, and onScreen probably touches them. Posting on the view lets the first layout pass run before delivery, which is when the pager fills itself. The posted block checks that the view is still the fragment's current view and that the flag is still set. If the view is gone, the result stays pending for the next one. If a newer result has been sent in the meantime, the block does nothing.

Take a user who picks a filter F with module type "A" and then rotates the device. Under the present lines the new fragment starts with mVoEstimateScreenData null, onViewCreated installs an empty VoEstimateScreenData, and getEstimateScreen returns that; "A" is gone. Under the new lines onCreate finds the saved Intent, getEstimateScreen returns F, and after the first layout the restored pages receive onScreen with F and "A". The filter screen also opens from F again, because moveToScreen passes the same field.

Now take a result with filter G and module type "B" that arrives while mFragmentAdapter is null. Today G is stored, onScreen is skipped, and "B" disappears with the local variable. With the change both stay in mScreenResult, and the pages get G and "B" after the view is created. CostsActivity looks the list up by tag and forwards its own onActivityResult to it, so the fragment does not control when such a call comes.

To find restored pages I compare the exact class instead of using an is check. If one page type ever extended another, an is check could pick the wrong object and break the page order, which has to match the tab titles. When nothing is found, newInstance is used as before, so a first start behaves the same. Subclasses such as ReckonListFragment override initView and probably build their own pages. They gain the saved filter, but whether they need the same lookup has to be checked separately.

There are limits I accept. Only a filter that came from the filter screen is saved; one assigned to the open property by other code is not. A page that already loads with the parent's filter may load once more when onScreen arrives after recreation. I prefer that to guessing which pages have read it, because the module type reaches them only through onScreen as far as this fragment is concerned. I leave the selected tab alone, since ViewPager saves its current item itself.

Tests should recreate the fragment after a RESULT_OK with request code 2 and check that getEstimateScreen gives an equal filter, that onScreen is called once with the saved module type, and that allDataFragment is the instance held by childFragmentManager. A second case delivers a result before the view exists and expects exactly one later call. A third sends a newer result before the posted block runs and expects only the newer filter to arrive. A cancelled result must still change nothing, and a fragment that never had a filter must save nothing and send nothing to the pages.

@@ -30,14 +30,39 @@
     var imageMenu: ImageView? = null
     /**
      * Filter data. It is sent to the screen activity and replaced by that activity's result, and
-     * getEstimateScreen hands it to other code.
+     * getEstimateScreen hands it to other code. When the fragment is recreated, it is read again
+     * from the saved mScreenResult.
      */
     open var mVoEstimateScreenData: VoEstimateScreenData? = null
 
     /**
+     * The last accepted result of the screen activity, null as long as no filter was chosen. It
+     * carries the filter and the module type, and it is what onSaveInstanceState keeps.
+     */
+    private var mScreenResult: Intent? = null
+
+    /**
+     * True while mScreenResult still has to be handed to the pages.
+     */
+    private var mScreenPending = false
+
+    /**
      * Stays empty unless initIntent finds arguments.
      */
     open var category = ""
+
+    override fun onCreate(bundle: Bundle?) {
+        // This comes before super, which recreates the child pages, so a page that asks its parent
+        // for the filter already gets the restored one.
+        val result = bundle?.getParcelable<Intent>(KEY_SCREEN_RESULT)
+        if (result != null) {
+            // After a process restart the extras need the loader that knows the filter class.
+            result.setExtrasClassLoader(VoEstimateScreenData::class.java.classLoader)
+            takeScreenResult(result)
+        }
+        super.onCreate(bundle)
+    }
+
     override fun createPresenter(): IBasePresenter<IBaseView>? {
         return null
     }
@@ -53,14 +78,24 @@
         if (mVoEstimateScreenData == null) {
             mVoEstimateScreenData = VoEstimateScreenData()
         }
+        if (mScreenPending) {
+            // Posted, because the pages may get their views only with the first layout.
+            view.post {
+                // A newer result may have been sent meanwhile, or this view may be gone already.
+                if (mScreenPending && this.view === view) {
+                    sendScreenToPages()
+                }
+            }
+        }
     }
 
     open fun initView() {
         initNave()
         mFragmentAdapter = CostsPageAdapter(childFragmentManager)
-        allDataFragment = AllDataFragment.newInstance()
-        todoDataFragment = TodoDataFragment.newInstance()
-        draftDataFragment = DraftDataFragment.newInstance()
+        // Restored pages are used again, so the adapter forwards filters to the pages on display.
+        allDataFragment = findPage<AllDataFragment>() ?: AllDataFragment.newInstance()
+        todoDataFragment = findPage<TodoDataFragment>() ?: TodoDataFragment.newInstance()
+        draftDataFragment = findPage<DraftDataFragment>() ?: DraftDataFragment.newInstance()
         // Add order sets the page order, which must match the tab titles from cost_list_type by
         // index.
         mFragmentAdapter!!.addFragment(allDataFragment)
@@ -86,6 +121,14 @@
 
     }
 
+    /**
+     * Returns the page of exactly this class that the child fragment manager already holds, or null
+     * if there is none, as on the first start.
+     */
+    private inline fun <reified T : Any> findPage(): T? {
+        return childFragmentManager.fragments.firstOrNull { it.javaClass == T::class.java } as? T
+    }
+
     override fun initIntent() {
         if (arguments != null) {
             // If arguments exist but lack KEY_CATEGORY, the !! throws.
@@ -105,6 +148,14 @@
     open fun moveToScreen() {
         // Request code 2 is the one onActivityResult checks for.
         startActivityForResult(CostScreenActivity.getCallingIntent(context(), mVoEstimateScreenData), 2)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a chosen filter nothing is saved, and the default is made again.
+        if (mScreenResult != null) {
+            outState.putParcelable(KEY_SCREEN_RESULT, mScreenResult)
+        }
     }
 
     fun getEstimateScreen(): VoEstimateScreenData? {
@@ -120,16 +171,33 @@
         if (requestCode == 2 && data != null) {
             // The returned filter replaces the stored one before it is forwarded, so a later
             // moveToScreen starts from it.
-            mVoEstimateScreenData = data.getSerializableExtra("key_screen_data") as VoEstimateScreenData
-            val mModuleType = data.getStringExtra("key_module_type")
-            // The adapter is null only if initView has not run yet.
-            if (mFragmentAdapter != null) {
-                mFragmentAdapter!!.onScreen(mVoEstimateScreenData!!, mModuleType)
-            }
+            takeScreenResult(data)
+            sendScreenToPages()
+        }
+    }
+
+    /**
+     * Stores the filter of a new or restored result and marks it as not yet sent to the pages.
+     */
+    private fun takeScreenResult(result: Intent) {
+        mVoEstimateScreenData = result.getSerializableExtra("key_screen_data") as VoEstimateScreenData
+        mScreenResult = result
+        mScreenPending = true
+    }
+
+    private fun sendScreenToPages() {
+        val result = mScreenResult ?: return
+        // The adapter is null only if initView has not run yet. The result then stays pending, and
+        // onViewCreated sends it.
+        if (mFragmentAdapter != null) {
+            mScreenPending = false
+            mFragmentAdapter!!.onScreen(mVoEstimateScreenData!!, result.getStringExtra("key_module_type"))
         }
     }
 
     companion object {
+        private const val KEY_SCREEN_RESULT = "key_screen_result"
+
         /**
          * The category is stored under KEY_CATEGORY, which initIntent reads back.
          */
